The 4G offer list shows offers in whatever order the data arrives, so users have to scan the whole list to find the cheapest plan. Show the offers cheapest first. Tapping a row must still open the details of that same offer.

Today pop_data4g_type builds one row per entry in MainActivity.data3g_category. Each row takes its price, validity and detail from the data3g lists at the same index, and rows are added in source order. The tap handler stores parent.getItemIdAtPosition(position) in Data_3g.id_set. For a SimpleAdapter that id is simply the position. Topup_detail then probably uses that value as an index into the same data3g lists. This only works because list position and source index are identical. As soon as the rows are reordered, a tap on the cheapest offer would open the details of whatever offer happened to be first in the source data.

So sorting has two parts. Each row keeps its source index i under an extra "Index" key and a numeric price under "PriceValue". SimpleAdapter only binds the keys listed in its from array, so these extra keys never show up on screen. After the loop, temlist is sorted with Collections.sort and a Comparator on PriceValue. The tap handler then reads "Index" from parent.getItemAtPosition(position) instead of using the position. I prefer this to sorting the data3g lists themselves. Those lists belong to MainActivity and are probably shared with the 3G screen, and sorting them in place would change that screen too.

The price strings are raw text. Before parsing, I strip everything except digits and dots. If the price is missing, empty or still unparseable (for example "1.2.3"), parsing throws, and the price falls back to Double.MAX_VALUE. Such rows sort to the end. Collections.sort is stable, so these rows and any rows with equal prices keep their source order. The "Offer" text still goes into the map exactly as before. The header comment claims a tap writes the position, and the inline tap comment says the first row stores 0. Both become false and need updating. A test should check the order and that a tap maps back to the right source index.

Example with data3g_price "199", "98" and "abc". Today the rows appear as 199, 98, abc, and tapping the first row stores 0. With the change they appear as 98, 199, abc. Tapping the first row stores 1, which is the index of the 98 offer, and tapping the last row still stores 2.

@@ -2,7 +2,7 @@
  * Lists 4G data offers built from MainActivity's data3g_* lists, with Package and Category fixed
  * to "4G" on every row. onCreateView inflates the shared top-up layout and binds temlist to a
  * SimpleAdapter. It then either shows textView1 when data3g_category is empty or fills temlist via
- * pop_data4g_type. A row tap writes its position to Data_3g.id_set, sets
+ * pop_data4g_type, sorted cheapest first. A row tap writes the row's source index to Data_3g.id_set, sets
  * TabHostActivity.id_set_detail to "4" and starts Topup_detail.
  */
 package com.dorlazo.rcspl;
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Data_4g extends Fragment{
@@ -52,9 +54,10 @@
 					long id) 
 			{
 				TabHostActivity.id_set_detail="4";
-				// SimpleAdapter's item id equals the position, so tapping the first row stores 0
-				// in Data_3g.id_set.
-				Data_3g.id_set=(int) parent.getItemIdAtPosition(position);
+				// Rows are sorted by price, so the position no longer matches the data3g lists;
+				// store the source index kept in the row instead.
+				Object index = ((HashMap<?,?>) parent.getItemAtPosition(position)).get("Index");
+				Data_3g.id_set=(Integer) index;
 				Intent in=new Intent(getContext(), Topup_detail.class);
 				startActivity(in);
 			}
@@ -84,12 +87,16 @@
 		for(int i=0;i<MainActivity.data3g_category.size();i++)
 		{
 			HashMap<String,Object> temp = new HashMap<String,Object>();
+			temp.put("Index", i);
+			double priceValue = Double.MAX_VALUE;
 			try
 			{
 				temp.put("Offer", "₹\n"+MainActivity.data3g_price.get(i).trim());
+				priceValue = Double.parseDouble(MainActivity.data3g_price.get(i).replaceAll("[^0-9.]", ""));
 			}catch(Exception ex)
 			{
 			}
+			temp.put("PriceValue", priceValue);
 			try
 			{
 				temp.put("Validity", "Validity:-"+MainActivity.data3g_validity.get(i).trim());
@@ -116,5 +123,14 @@
 			}
 			temlist.add(temp);
 		}
+		// Cheapest offers first; rows whose price cannot be read keep their order at the end.
+		Collections.sort(temlist, new Comparator<HashMap<String,Object>>()
+		{
+			@Override
+			public int compare(HashMap<String,Object> a, HashMap<String,Object> b)
+			{
+				return Double.compare((Double) a.get("PriceValue"), (Double) b.get("PriceValue"));
+			}
+		});
 	}
 }
